The student location list doesn't know when it has reached the end. After the last page, each drag past the bottom asks the server again for the same page, and the load-more spinner comes and goes with nothing new. A student with no records just gets a blank screen with no explanation. Both requests also share one HTTP helper, so a pull-down while a load-more is still pending can let one reply be handled as the other and replace the list with the wrong rows. Paging should stop at the last page and say so. An empty list should say so too. Only one request should be in flight at a time.

The activity has two ways of fetching rows. setData asks for page 1 with rowOfPage * curPageNum rows and rebuilds the list. loadData asks for page curPageNum + 1 with rowOfPage rows and appends. Neither keeps any idea of whether the server has more. loadData bumps curPageNum only when the reply brings at least one row, and its own comment says an empty reply makes the next load-more ask for that same page again. So once the last page is shown, every drag past the bottom sends one more request that returns nothing.

Take rowOfPage 10 and curPageNum 1, and a refresh that comes back with 7 rows. Today the user drags down and the query ends "curPageNum=2&rowOfPage=10". The reply is empty, so curPageNum stays 1 and the next drag sends exactly the same query. Nothing in the reply is used to decide that 7 of the 10 requested rows already meant "that was all". I want the activity to remember this. A refresh that brings fewer rows than it asked for, or a load-more page shorter than rowOfPage, means there is nothing further. Until the next refresh, dragging past the bottom should then start no request and just tell the user there are no more records.

BGARefreshLayout has a direct way to refuse a load-more. onBGARefreshLayoutBeginLoadingMore returns a boolean, and the comment already there says true keeps the load-more view until endLoadingMore is called. Returning false should therefore mean the layout does not show or keep that view. That is the natural place to check a new hasMore flag, and it avoids sending a request just to close the spinner when the empty reply arrives. I also considered leaving the request in place and closing the view early from the delegate. That would still cost a round trip per drag and keep the repeated-page behaviour, so I reject it.

The second problem comes from the single shared httpUtil. setData and loadData each call setSuccessListener and setFailListener just before sendByGet. Whatever listener pair was set last receives the reply, which is probably how HttpUtil works given that both methods rely on it that way. Nothing in this file stops a pull-down from starting while a load-more reply is pending, or the other way round. The layout may keep its refreshing and loading-more states apart on its own, and that still has to be checked. Even so, the request outlives the gesture that started it.

Consider a load-more for page 2 that is still pending while the user pulls down. setData replaces the listeners and sends "curPageNum=1&rowOfPage=10". If the page-2 reply lands first, setData's listener handles it. That listener clears the list and shows only the ten rows of page 2. The refresh reply then reaches the same listener again, or goes nowhere, depending on HttpUtil. Either way the screen can briefly or permanently show the wrong slice.

HttpUtil offers no cancellation that this file uses, so the honest fix is to not send a second request while one is pending. A loading flag is set right before sendByGet and cleared first thing in every success and fail listener, before any code that might throw. If a pull-down arrives while loading is true, onBGARefreshLayoutBeginRefreshing closes the refresh view again with endRefreshing and does nothing else. If a load-more arrives while loading is true, the delegate returns false. This relies on HttpUtil always calling one of the two listeners. That is probably so, because the existing code already depends on it to close the layout's loading state.

With the flag in place, the two listeners still duplicate the same row-building loop. setData's copy also tests s for null after already calling s.getWeizhiname(), so that test does nothing. I want both paths to build rows the same way, so I pull the loop into one helper that appends one XingZongListView per record with title, time and flag. It drops the dead null test. A null record still throws inside the try and stops the remaining rows, exactly as before.

Reading the reply also gets its own small helper. It returns null when the status is not "0" or the reply cannot be parsed, and otherwise returns the list, empty when there are no records. The hasMore decision has to tell "the server said something went wrong" apart from "the server has no records", and the old nested ifs did not expose that difference.

For an empty list, the refresh listener currently clears the container and leaves it blank. When the parsed list is present but empty, I add a single centred TextView saying there are no location records. A status other than "0" or an unparseable reply still leaves the list blank, as today. That case is a server problem, not an empty history, and labelling it "no records" would mislead. The text sits inside data, so the next refresh's removeAllViews clears it. Load-more cannot append below it, because an empty refresh leaves hasMore false. Showing it needs TextView and Gravity imports from the Android framework the file already builds on.

The hasMore rules follow directly from what each request asks for. After a refresh, hasMore becomes true only when the list is present and holds at least the wanted count of rows, and I compute that count once so the URL and the check agree. After a load-more, it becomes true only when the page holds at least rowOfPage rows. An empty page or a bad status also ends load-more until the user pulls down, instead of repeating the same request. A failed request, where the fail listener runs, leaves hasMore as it is so the user can simply try again.

Here are values under the new code. With rowOfPage 10 and curPageNum 1, a refresh returning 7 rows gives 7 < 10, so hasMore is false, and dragging past the bottom shows "No more records" without a request. If the refresh returns exactly 10, hasMore is true. A load-more for page 2 returning 4 rows then raises curPageNum to 2 and sets hasMore false. A later pull-down asks "curPageNum=1&rowOfPage=20" and receives 14, so hasMore is false again. If page 2 had instead been empty, curPageNum stays 1 and hasMore becomes false. The old code would have asked for page 2 again on every drag.

The URLs, the Log.e calls, the order of endRefreshing and endLoadingMore, the existing failure toast, and the rule that setData leaves curPageNum alone all stay the same. The activity's callers only start it through ActivityUtil.exchangeActivityWithData with extras and construct it in a screen test, and neither depends on any of this. The class header comment, the httpUtil field comment, setData's comment about clearing and the loadData comment about re-asking the same page all need rewording so they describe the new behaviour.

A test should pin down these cases. A first refresh shorter than rowOfPage must make the next load-more delegate call return false and send nothing. A full page followed by a short one must increase curPageNum once and then stop. A delegate call made while a reply is pending must return false, and a pull-down made then must not replace the listeners. An empty but valid list must show the no-records text, while a non-"0" status must leave the container empty.

@@ -5,14 +5,19 @@
  * list by asking for page 1 with a rowOfPage large enough to cover every page shown so far, while
  * loadData asks only for the next page and appends its rows. Both set success and fail listeners
  * on the one shared httpUtil just before sending, and both close the layout's loading state in
- * either listener.
+ * either listener. Because the listeners are shared, neither request is sent while the other's
+ * reply is pending. Once a reply shows there is nothing after the rows shown, dragging past the
+ * bottom only says so until the next refresh, and a refresh with no records shows a short text
+ * in place of the rows.
  */
 package com.galtevel.android_edu_parents.activity.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -57,6 +62,17 @@
      */
     private int rowOfPage = 10;
     /**
+     * False once a reply shows there is nothing after the rows shown: a refresh that brings fewer
+     * than rowOfPage * curPageNum rows, or a load-more that brings fewer than rowOfPage. While it
+     * is false, dragging past the bottom starts no request; the next refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until one of its listeners runs. The listeners live on the one
+     * shared httpUtil, so a second request sent meanwhile would take over the first one's reply.
+     */
+    private boolean loading = false;
+    /**
      * Row container: setData empties it before adding rows, loadData only appends to it.
      */
     private LinearLayout data;
@@ -65,7 +81,7 @@
     private String sxuexiao;
     /**
      * One helper for both requests; setData and loadData each set its success and fail listeners
-     * right before sending.
+     * right before sending, and neither is started while loading is true.
      */
     private HttpUtil httpUtil = new HttpUtil();
     private BGARefreshLayout mRefreshLayout;
@@ -162,42 +178,80 @@
     }
 
     /**
-     * Reloads the list as a whole and leaves curPageNum as it is. Each record becomes a
-     * XingZongListView with the location name as title and the add time as time, and a record
-     * whose gstatus is "1" also shows the row's flag view.
+     * Reads the records out of a reply. Gives null when the status is not "0" or the reply cannot
+     * be parsed, and otherwise the list, which may be empty.
+     */
+    private List<XingZongObj> parseRows(String result) {
+        try {
+            if (!"0".equals(GsonUtil.getString(result, "status"))) {
+                return null;
+            }
+            XingZongList xingZongList = GsonUtil.getInstance().fromJson(result, XingZongList.class);
+            if (xingZongList == null || xingZongList.getList() == null) {
+                return new ArrayList<XingZongObj>();
+            }
+            return xingZongList.getList();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one row per record below the rows already shown, with the location name as title
+     * and the add time as time; a record whose gstatus is "1" also shows the row's flag view.
+     */
+    private void addRows(List<XingZongObj> rows) {
+        for (XingZongObj s : rows) {
+            XingZongListView xueShengListView = new XingZongListView(this);
+            xueShengListView.setTitle(s.getWeizhiname());
+            xueShengListView.setTime(s.getAddressaddtime());
+            if ("1".equals(s.getGstatus())) {
+                xueShengListView.getFlag().setVisibility(View.VISIBLE);
+            }
+            data.addView(xueShengListView);
+        }
+    }
+
+    /**
+     * Puts a single line of text in the row container, telling that the student has no records.
+     */
+    private void showEmpty() {
+        TextView empty = new TextView(this);
+        empty.setText("No location records");
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 40, 0, 40);
+        data.addView(empty);
+    }
+
+    /**
+     * Reloads the list as a whole and leaves curPageNum as it is. Each record becomes a row as
+     * addRows builds it; an empty list shows the no-records text instead. A reply with fewer rows
+     * than asked for turns load-more off until the next refresh.
      */
     public void setData() {
         // Asks for all rows loaded so far. For example, after two pages curPageNum is 2, so the
         // query ends "curPageNum=1&rowOfPage=20".
-        String url_temp = xingzong_url + id+ "&curPageNum=1&rowOfPage=" + rowOfPage * curPageNum;
+        final int wanted = rowOfPage * curPageNum;
+        String url_temp = xingzong_url + id+ "&curPageNum=1&rowOfPage=" + wanted;
         Log.e("url_xingzong",url_temp);
         httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
             @Override
             public void Success(String result) {
+                loading = false;
                 try {
                     mRefreshLayout.endRefreshing();
-                    // Cleared before the status is checked, so a status other than "0", an empty
-                    // list or an exception while parsing leaves the list empty; the catch below
-                    // ignores the exception.
+                    // Cleared before the reply is read, so a status other than "0" or a reply
+                    // that cannot be parsed leaves the list empty, and an empty list leaves only
+                    // the no-records text.
                     data.removeAllViews();
-
-                    if (GsonUtil.getString(result, "status").equals("0")) {
-                        XingZongList xingZongList = GsonUtil.getInstance().fromJson(result, XingZongList.class);
-                        if (xingZongList != null && xingZongList.getList() != null && xingZongList.getList().size() > 0) {
-                            for (XingZongObj s : xingZongList.getList()) {
-                                XingZongListView xueShengListView = new XingZongListView(XueShengXingZongActivity.this);
-                                xueShengListView.setTitle(s.getWeizhiname());
-                                xueShengListView.setTime(s.getAddressaddtime());
-                                if (s != null) {
-                                    if ("1".equals(s.getGstatus())) {
-                                        xueShengListView.getFlag().setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                data.addView(xueShengListView);
-
-                            }
-
-
+                    List<XingZongObj> rows = parseRows(result);
+                    // Fewer rows than asked for means the server has nothing after them.
+                    hasMore = rows != null && rows.size() >= wanted;
+                    if (rows != null) {
+                        if (rows.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            addRows(rows);
                         }
                     }
                 } catch (Exception e) {
@@ -207,17 +261,25 @@
         httpUtil.setFailListener(new HttpUtil.FailListener() {
             @Override
             public void Fail() {
-                // Closes the refresh view; the rows already shown are kept.
+                loading = false;
+                // Closes the refresh view; the rows already shown and hasMore are kept.
                 mRefreshLayout.endRefreshing();
                 Toast.makeText(XueShengXingZongActivity.this, "\u83b7\u53d6\u5931\u8d25\uff0c\u670d\u52a1\u5668\u5f02\u5e38", Toast.LENGTH_SHORT).show();
             }
         });
+        loading = true;
         httpUtil.sendByGet(url_temp);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down always reloads every page shown rather than only the first.
+        // Pull-down always reloads every page shown rather than only the first. While a load-more
+        // reply is pending the pull is closed again at once, since sending now would hand that
+        // reply to the refresh listener.
+        if (loading) {
+            refreshLayout.endRefreshing();
+            return;
+        }
         setData();
     }
 
@@ -228,28 +290,20 @@
         httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
             @Override
             public void Success(String result) {
+                loading = false;
                 try {
                     Log.e("x_result",result);
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
-                    if (GsonUtil.getString(result, "status").equals("0")) {
-                        XingZongList xingZongList = GsonUtil.getInstance().fromJson(result, XingZongList.class);
-                        if(xingZongList!=null&&xingZongList.getList()!=null&&xingZongList.getList().size()>0){
-                            // An empty reply leaves curPageNum alone, so the next load-more asks
-                            // for that same page again.
-                            curPageNum++;
-                            for(XingZongObj s : xingZongList.getList()) {
-                                XingZongListView xueShengListView=new XingZongListView(XueShengXingZongActivity.this);
-                                xueShengListView.setTitle(s.getWeizhiname());
-                                xueShengListView.setTime(s.getAddressaddtime());
-                                if ("1".equals(s.getGstatus())) {
-                                    xueShengListView.getFlag().setVisibility(View.VISIBLE);
-                                }
-                                // Appended below the rows already shown; nothing is cleared here,
-                                // unlike setData.
-                                data.addView(xueShengListView);
-                            }
-                        }
+                    List<XingZongObj> rows = parseRows(result);
+                    // A short page is the last one. An empty page or a status other than "0" also
+                    // turns load-more off until the next refresh, and leaves curPageNum alone.
+                    hasMore = rows != null && rows.size() >= rowOfPage;
+                    if (rows != null && !rows.isEmpty()) {
+                        curPageNum++;
+                        // Appended below the rows already shown; nothing is cleared here,
+                        // unlike setData.
+                        addRows(rows);
                     }
                 } catch (Exception e) {
                 }
@@ -258,17 +312,29 @@
         httpUtil.setFailListener(new HttpUtil.FailListener() {
             @Override
             public void Fail() {
+                loading = false;
+                // hasMore is kept, so the next drag asks for the same page again.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 Toast.makeText(XueShengXingZongActivity.this, "\u83b7\u53d6\u5931\u8d25\uff0c\u670d\u52a1\u5668\u5f02\u5e38", Toast.LENGTH_SHORT).show();
             }
         });
+        loading = true;
         httpUtil.sendByGet(url_temp);
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout no load has started: either a reply is still pending on
+        // the shared httpUtil, or the rows shown are already all there is.
+        if (loading) {
+            return false;
+        }
+        if (!hasMore) {
+            Toast.makeText(this, "No more records", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         loadData();
         // Returning true tells the layout a load has started, so the load-more view stays until a
         // listener calls endLoadingMore.
